When a feedback request fails without any error text, the listener gets a null or blank message, so the user cannot be told what went wrong with the list, clear or submit request. Loading has a second problem: a response with no body counts as a success, stores the new position beside an old to_be_continue value and hands null to the list callback. Every failure should carry readable text that fits the request, and existing messages should pass unchanged. A list response without a body should be reported as a failure and leave the stored paging values alone.

All three requests hand their outcome to the same FeedResponseListener, and each onFailure forwards errorMsg exactly as it arrives. That parameter is a String?, so the type itself admits that there may be nothing to say. When that happens the listener learns that something failed but has no words for it. FeedbackPresenterImpl passes itself as the listener to submit, loadFeedBack and clearFeedback, so all three kinds of failure land in one method there. That method receives only the message, so it cannot work out from a null which request went wrong. The model does know, because each callback belongs to exactly one request.

The load path has a second gap. In its onSuccess a null data skips the to_be_continue write but still stores feedback_position, and then calls onShowFeedList with null. The two stored values are meant to describe the same page, yet after such a response one belongs to the page just requested and the other to whichever page last had a body. The existing comments describe this behaviour openly, but I read it as a failure that is being treated as a success: the caller asked for a list and no list came back.

For the messages I want the fallback chosen where the request is known, which is here. Doing it in the presenter's failure method would force a single generic sentence for all three requests, or extra state to remember which one was running. Doing it in ApiResponse would probably affect every other request in the program that extends it, and that is far wider than this need. A small private helper that takes the incoming message and a fallback keeps each callback to one line and puts the rule in one place.

The rule itself is that any message with visible text passes through untouched, and only null or blank becomes the fallback. I count blank as missing because an empty or whitespace-only string tells the user as little as null does. I considered prefixing every message with the name of the request, but that would alter texts that already work and might read oddly next to whatever wording the server uses, so I leave those alone.

For the missing body I return early, before either write. The alternative is to keep calling onShowFeedList(null) and only skip the position write, but then the view would still be told that loading succeeded with nothing to show. Going through failure matches what actually happened. I give this case its own text instead of the general load fallback, because the call itself completed and only the content is absent, and that difference helps whoever reads the message. Once data is known to be non-null, the let block is no longer needed and both values are written together, in the same order as now.

Take a load at position 20 while the stored feedback_position is 0, with a response that has no body. Today feedback_position becomes 20, to_be_continue keeps its earlier value and the listener gets onShowFeedList(null). Afterwards the listener gets failure with "The server returned no feedback list", and feedback_position is still 0. Now take a submit that fails with a null errorMsg: today failure receives null, and afterwards it receives "Could not submit the feedback". If the same submit fails with "timeout", failure receives "timeout" both before and after.

A list response that has a body is unaffected, even if the wrapper holds an empty list, because I test only whether the wrapper itself is null. Whether an empty page deserves its own treatment is a question for the view. I also do not extend the missing-body check to clear and submit: those requests ask for an action and not for content, so a null body there may well be a normal answer, and turning it into an error could report a failure for something that worked.

One thing still has to be checked outside this class: a null list now arrives through failure, so the presenter's failure handling must end any loading indicator just as its list handling does. It probably does already, since ordinary network errors during a load take that route. The texts are plain English constants; if the app's other messages are localised, they would need to follow, but the model receives only a Context and I do not want to assume that string resources exist.

Tests should pin down the helper's rule for each request: null, an empty string and a string of spaces each give that request's own fallback, while ordinary text arrives unchanged. For loading, a null body should produce exactly one failure call, no onShowFeedList call and no change to either stored key. A response with a body should still store both values and then pass the same data object to onShowFeedList.

@@ -3,8 +3,9 @@
  * ApiClient, running each network call on the RxJava io scheduler and delivering the result on the
  * Android main thread. Each request subscribes an ApiResponse subclass bound to the caller's
  * context, which turns the outcome into one FeedResponseListener callback: errors go to failure,
- * and each success goes to its own method. Loading the list also writes the server's
- * to_be_continue value and the requested position into MMKV before passing the data on.
+ * always with a readable message, and each success goes to its own method. Loading the list also
+ * writes the server's to_be_continue value and the requested position into MMKV before passing the
+ * data on; a list response without a body is reported as a failure and writes nothing.
  */
 package com.renmevan.read.ui.main.feed
 
@@ -25,21 +26,35 @@
 
 class FeedbackModelImpl : FeedbackModel {
 
+    private companion object {
+        const val LOAD_FAILED = "Could not load the feedback list"
+        const val LOAD_NO_BODY = "The server returned no feedback list"
+        const val CLEAR_FAILED = "Could not clear the feedback"
+        const val SUBMIT_FAILED = "Could not submit the feedback"
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has visible text, otherwise the fallback of the request
+     * that failed, so the listener never receives a null or blank message.
+     */
+    private fun failureMessage(errorMsg: String?, fallback: String): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun loadFeedBack(mContext: Context, position: Int, limit: Int, feedResponseListener: FeedbackPresenter.FeedResponseListener) {
         ApiClient.instances.creteRetrofit(OcsApi::class.java).loadfeedback(ParamsConfig.crateD(), "loadfeedback", position, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiResponse<FeedResponseWrapper<List<FeedbackInfo>>>(mContext) {
             override fun onFailure(errorMsg: String?) {
-                feedResponseListener.failure(errorMsg)
+                feedResponseListener.failure(failureMessage(errorMsg, LOAD_FAILED))
             }
 
             override fun onSuccess(data: FeedResponseWrapper<List<FeedbackInfo>>?) {
-                // to_be_continue is written only when the body is non-null, so a null body leaves
-                // the previously stored value in place.
-                data?.let {
-                    MMKVUtil.put("to_be_continue", it.to_be_continue)
+                // Without a body there is no page to show. Stop before either value is stored, so
+                // to_be_continue and feedback_position keep describing the same earlier page.
+                if (data == null) {
+                    feedResponseListener.failure(LOAD_NO_BODY)
+                    return
                 }
-                // The position is stored even when data is null. For example, loading position 20
-                // always stores 20, while to_be_continue may still hold the value from an earlier
-                // page.
+                MMKVUtil.put("to_be_continue", data.to_be_continue)
                 MMKVUtil.put("feedback_position", position)
                 feedResponseListener.onShowFeedList(data)
             }
@@ -49,7 +64,7 @@
     override fun clearFeedback(mContext: Context, feedResponseListener: FeedbackPresenter.FeedResponseListener) {
         ApiClient.instances.creteRetrofit(OcsApi::class.java).clearfeedback(ParamsConfig.crateD(), "clearfeedback").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiResponse<FeedResponseWrapper<FeedbackInfo>>(mContext) {
             override fun onFailure(errorMsg: String?) {
-                feedResponseListener.failure(errorMsg)
+                feedResponseListener.failure(failureMessage(errorMsg, CLEAR_FAILED))
             }
 
             override fun onSuccess(data: FeedResponseWrapper<FeedbackInfo>?) {
@@ -63,7 +78,7 @@
     override fun submit(mContext: Context, titleStr: String, contentStr: String, feedResponseListener: FeedbackPresenter.FeedResponseListener) {
         ApiClient.instances.creteRetrofit(OcsApi::class.java).submitFeedBack(ParamsConfig.crateD(), "sendfeedback", titleStr, contentStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiResponse<FeedResponseWrapper<FeedbackInfo>>(mContext) {
             override fun onFailure(errorMsg: String?) {
-                feedResponseListener.failure(errorMsg)
+                feedResponseListener.failure(failureMessage(errorMsg, SUBMIT_FAILED))
             }
 
             override fun onSuccess(data: FeedResponseWrapper<FeedbackInfo>?) {
